Each rotation in the two full-screen playback tests is spelled out step by step: set the orientation, notify the activity, wait for the list to hide or show again. The same sequence appears four times, so the checks on where the player ends up are hard to pick out, and the copies can drift apart. Make each rotation read as one step, with every existing check and its order kept.

Both tests turn the device to landscape and back, and each turn takes three statements: RuntimeEnvironment.setQualifiers with "+land" or "+port", controller.configurationChange(), and a waitUntil on the visibility of list. That makes twelve lines of plumbing around a handful of assertSame calls on the parent of HomeActivity.videoItemView, which are the real subject. The cause is simply that row clicks and media registration have small helpers here, such as tapCover, while rotation has none.

The three statements only make sense together. If a copy loses the wait, the next assertion may run before the layout has changed. If one waits for the wrong visibility, it may pass at once on the old state or never finish. The orientation and the expected visibility are also a fixed pair: landscape goes with View.GONE and portrait with View.VISIBLE. I want that pairing written down once, so a test cannot combine them wrongly.

A single helper taking both the qualifier and the visibility would remove the repeated statements but leave every call site to supply the pair correctly. A boolean parameter would fix the pair, yet rotate(true) says little to a reader. So I use two named helpers without arguments, one per orientation, over a shared one that holds the three statements. They sit beside tapCover, where the other small test actions live. I leave the assertions in the tests, because the expected parent differs: one test expects the layout_video of row 1 after returning to portrait, the other expects HomeActivity.videoLayout. Folding those into the helper would hide exactly what each test is about.

Taking the landscape turn as an example, the present lines set "+land", deliver the configuration change and wait until list.getVisibility() equals View.GONE. With rotateToLandscape() the shared helper receives "+land" and View.GONE and performs the same three calls in the same order. For the way back, "+port" and View.VISIBLE go through the same path, so the wait still ends only when the list is shown again. The visibility parameter is never reassigned, so the lambda can capture it, and the lambda still reads the list field afresh on each poll, just as it does now.

No new test is needed, since the two existing ones exercise both directions. What they must keep pinning down is the player's parent in full_screen after the first turn, its parent after the second, and that it is still playing at the end of the row 1 case. The check that the player sits in full_screen has to stay between the two turns, and so does the comment explaining it. The imports stay as they are, because the helpers use the same classes. The only visible difference is that a wait that fails will show the helpers in its stack trace, with the calling test two steps further down.

@@ -131,6 +131,22 @@
 		}
 	}
 
+	private void rotate(String orientation, int listVisibility) {
+		// The activity is kept and only told of the change, so the wait on the list shows when it
+		// has switched its layout.
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+		waitUntil(() -> list.getVisibility() == listVisibility);
+	}
+
+	private void rotateToLandscape() {
+		rotate("+land", View.GONE);
+	}
+
+	private void rotateToPortrait() {
+		rotate("+port", View.VISIBLE);
+	}
+
 	private void tapCover(int i) {
 		row(i).findViewById(R.id.showview).performClick();
 	}
@@ -148,14 +164,10 @@
 		tapCover(1);
 		// Tapping row 1 moves the same player into row 1.
 		assertSame(row(1).findViewById(R.id.layout_video), HomeActivity.videoItemView.getParent());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
 		// In landscape the list is hidden and the player moves into full_screen.
-		waitUntil(() -> list.getVisibility() == View.GONE);
+		rotateToLandscape();
 		assertSame(home.findViewById(R.id.full_screen), HomeActivity.videoItemView.getParent());
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		rotateToPortrait();
 		assertSame(row(1).findViewById(R.id.layout_video), HomeActivity.videoItemView.getParent());
 		// Back in portrait, the player returns to row 1 and is still playing.
 		assertTrue(HomeActivity.videoItemView.isPlay());
@@ -171,12 +183,8 @@
 		// Row 0 is scrolled out, so its video layout is no longer available when the player comes
 		// back.
 		shadowOf(Looper.getMainLooper()).idle();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		waitUntil(() -> list.getVisibility() == View.GONE);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		rotateToLandscape();
+		rotateToPortrait();
 		// With its row gone, the player is placed in HomeActivity.videoLayout.
 		assertSame(HomeActivity.videoLayout, HomeActivity.videoItemView.getParent());
 	}
